The news search callback decides in three separate places whether to show the empty message, each with the same check and the same text lookup. It also tests twice whether the first result bean and its news list are present, once for appending items and once for detecting the last page. Anyone changing the empty state or the paging rule has to keep these copies in step by hand. Please simplify the handling so each decision is made once. This is a pure cleanup: messages, paging and the order of calls must stay exactly as they are.

buildDataCallBack has one rule for the empty state: if fragment.news has no entries once the response is handled, show the R.string.bbs_empty text. The rule is simple, but it is written out three times. One copy sits in the failure branch, one at the end of the branch for a non-empty result list, and one in the else-if for a null or empty list. Each repeats the size check and the whole getHostContext().getResources().getString(...) chain.

The second repetition is in the guards. The append step sits under a check that bean is not null and then a check that its news list is not null and has entries. The last-page step then starts again from nothing, testing bean, the list and the size under 10 in one long condition. Both steps need the same two facts, so a reader has to compare the conditions to see that they differ only in the size test.

None of this gives a wrong result today. The cost is in the next change: a different empty text, or a different idea of what counts as no news, has to be made in three places, and missing one would make the failure path disagree with the success path. I want the structure to say what is already true, which is that every outcome finishes with the same question about fragment.news.

For the message I add a small private method, showEmptyMessageIfNoNews, holding the check and the lookup. The failure branch calls it just before its return, and the success path calls it once at the very end. The two success copies collapse into that single call because they are complementary: one runs when the list has elements, the other when it is null or empty, and both ask the same thing. A call after the whole if statement covers exactly those cases.

For the guards, I fold the null test on the news list into the outer condition next to the bean test, so the append step only checks that the size is above 0 and the last-page step only checks that it is below 10. I considered going further and flattening the list lookup into a conditional expression, but that would shift the indentation of the whole append block for little gain. I also considered a local variable for the news list, but its element type does not appear in these lines, so I keep calling bean.getNewsList() as the code does now.

One thing I deliberately leave alone is the setLoadMoreEnabled(true) call followed by setLoadMoreEnabled(false) on a short page. It looks tempting to merge into one call with a boolean, but the recycler view probably does some work on each call, and I would have to check that before dropping one. The order also matters for a cleanup that promises no visible change: enabling comes first, then setNoMore(true), then disabling, and the message check comes last.

Take a successful response whose first bean has an empty news list while fragment.news is also empty. Under the present lines the append block is skipped because 0 is not above 0, the last-page condition holds because 0 is below 10, so setNoMore(true) and setLoadMoreEnabled(false) run, and the message is then shown. Under the new lines the outer guard passes, the append is skipped, the same two paging calls run, and the helper shows the message. With 6 items instead, both versions append them, enable load more, then set no-more and disable it, and show no message because fragment.news holds at least 6 entries.

The null cases also line up. If the first bean is null, or its news list is null, neither version touches load more, and both go straight to the empty check. If the result list itself is null or empty, the old else-if and the new trailing call do the same thing. On failure the method still returns before any paging call. The comment about a null list skipping the size check needs rewording, since that case is now excluded by the enclosing condition, and the remark about when the message appears moves to the helper, where it applies to every path.

A test should pin the message on failure, on a null list, on an empty list, on a null bean and on a null news list, each once with fragment.news empty and once with an earlier entry present. It should also pin the boundary between 9 and 10 items, along with the order of the load-more calls for a short page. The constructor and the callback method keep their signatures, so NewsSearchFragment can go on passing new NewsDataCallback(this) to its DataRequest as it does now.

@@ -23,25 +23,29 @@
         fragment = newsSearchFragment;
     }
 
+    // Every outcome ends here. The message is shown only while news is still empty, so entries
+    // loaded earlier stay visible.
+    private void showEmptyMessageIfNoNews() {
+        if (fragment.news.size() == 0) {
+            fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.bbs_empty));
+        }
+    }
+
     @Override
     public void buildDataCallBack(BuildResponse buildResponse) {
         fragment.hideLoadingView();
         fragment.recyclerView.a(0);
-        // On failure the method returns before touching load more. The message is shown only if
-        // news is still empty.
+        // On failure the method returns before touching load more.
         if (!buildResponse.getSuccess()) {
-            if (fragment.news.size() == 0) {
-                fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.bbs_empty));
-            }
-
+            showEmptyMessageIfNoNews();
             return;
         }
         // The news list of the first SearchInfoBean is the only data taken from the response.
         List<SearchInfoBean> list = buildResponse.getData();
         if (list != null && list.size() > 0) {
             SearchInfoBean bean = list.get(0);
-            if (bean != null) {
-                if (bean.getNewsList() != null && bean.getNewsList().size() > 0) {
+            if (bean != null && bean.getNewsList() != null) {
+                if (bean.getNewsList().size() > 0) {
                     fragment.news.addAll(bean.getNewsList());
                     // The first page with news creates the adapter, with its label passed through
                     // setKeyword, and wraps it for the list. Later pages append to news and notify
@@ -56,20 +60,15 @@
                     }
                     fragment.recyclerView.setLoadMoreEnabled(true);
                 }
+                // Fewer than 10 items means the last page. For example, 6 items sets no-more and
+                // disables load more, while 10 keeps it enabled. An empty list counts as short
+                // (0 < 10), and a null list never gets here.
+                if (bean.getNewsList().size() < 10) {
+                    fragment.recyclerView.setNoMore(true);
+                    fragment.recyclerView.setLoadMoreEnabled(false);
+                }
             }
-            // Fewer than 10 items means the last page. For example, 6 items sets no-more and
-            // disables load more, while 10 keeps it enabled. An empty list counts as short (0 <
-            // 10), and a null list skips the check.
-            if (bean != null && bean.getNewsList() != null && bean.getNewsList().size() < 10) {
-                fragment.recyclerView.setNoMore(true);
-                fragment.recyclerView.setLoadMoreEnabled(false);
-            }
-            if (fragment.news.size() == 0) {
-                fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.bbs_empty));
-            }
-
-        } else if (fragment.news.size() == 0) {
-            fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.bbs_empty));
         }
+        showEmptyMessageIfNoNews();
     }
 }
